Asking for a verification code twice in quick succession for the same mobile number sends two SMS messages, which wastes a message and leaves the user unsure which code to type. Within 60 seconds of a successful send to a number, a repeat request should send nothing and simply report success. Once a login has been submitted, the next request must send a new code.

Today getCode keeps no memory of earlier requests. Once checkNetWork passes, every call shows loading and runs sendMessageService.sendMessage(mobile, "why_mobile"), however recently the same number was served. Any limit on repeats therefore has to come from the screen or the server, and I see neither enforced here. The user can end up with two messages, and the older code probably stops working when the newer one is issued.

The presenter is the right place for the limit, because it knows both the number and whether the send succeeded. I remember the last number that got a true result in onNext, together with the time of that result. A repeat for that number within 60 seconds calls mView.onCodeResult(true) and returns. Returning silently would be simpler, but the screen would then get no answer to its request. Reporting false would suggest a failure although a code is already on its way. Using onCodeResult also means that AddVerifyLoginView needs no new method. The cost is that a user whose SMS got lost is told of success until the 60 seconds are over, which I accept for such a short window.

The remembered send must not outlive its code. When loginOrRegister passes the network check, the code is being submitted and may be spent, whether or not the login succeeds. I therefore forget the number at that point, so the next getCode sends a new message at once. A false result or an error records nothing, so a failed send can be retried immediately. Only one number is kept: after a successful send to a second number, a request for the first one sends again, which is harmless. For the time I use System.nanoTime(), because a change of the wall clock cannot shorten or stretch the window. On Android it may pause in deep sleep, which at worst makes the wait a little longer.

Take "13800000000" with a successful send at second 0 and another getCode at second 20. The present lines call sendMessage a second time. The new lines send nothing, and the view receives onCodeResult(true) directly. At second 60 the elapsed time is no longer below the limit, so sendMessage runs again. If loginOrRegister("13800000000", "1234") runs at second 10, the request at second 20 sends a new code under both versions.

The network check stays first in getCode, so an offline repeat still returns early as it does now. The short path does not call showLoading, since there is nothing to wait for; it still has to be checked that the view's onCodeResult does not depend on loading being shown. The header comment says that each method shows loading and goes through execute, so it needs the exception for getCode. Tests should pin down the repeat inside the window, a different number, a retry after a false result, and a request after loginOrRegister, counting the sendMessage calls in each case.

@@ -2,7 +2,9 @@
  * Adds an account by SMS code: getCode requests a code, loginOrRegister submits the mobile number
  * and code to UserService.verifyLoginOrRegister, and addAccount reports a Boolean. Each method
  * returns early when checkNetWork fails, otherwise shows loading and delivers its onNext result to
- * the view through execute with lifecycleProvider.
+ * the view through execute with lifecycleProvider. The exception is getCode: within 60 seconds of a
+ * successful send to the same number it reports true without sending another SMS, unless a login
+ * has been submitted since.
  */
 package com.ralneno.driver.user.presenter.function
 
@@ -28,9 +30,15 @@
     @Inject
     lateinit var userService: UserService
 
+    // 最近一次成功发送验证码的手机号和时间
+    private var codeMobile: String? = null
+    private var codeSentAt = 0L
+
     // 登陆或注册
     fun loginOrRegister(mobile: String, code: String) {
         if (!checkNetWork()) return
+        // The submitted code may be spent even if the login fails, so the next getCode sends anew.
+        codeMobile = null
         mView.showLoading()
         // A single service call covers both login and registration, and any UserInfo it emits goes
         // to onLoginOrAddResult.
@@ -56,15 +64,33 @@
     // 获取验证码
     fun getCode(mobile: String) {
         if (!checkNetWork()) return
+        // A code is already on its way to this number, so report it instead of sending another.
+        if (hasRecentCode(mobile)) {
+            mView.onCodeResult(true)
+            return
+        }
         mView.showLoading()
         // Uses the same "why_mobile" message kind as AddAccountLoginPresenter.getCode, so both
         // screens request the same kind of code.
         execute(sendMessageService.sendMessage(mobile, "why_mobile"),
             object : BaseSubscriber<Boolean>(mView) {
                 override fun onNext(result: Boolean) {
+                    if (result) {
+                        codeMobile = mobile
+                        codeSentAt = System.nanoTime()
+                    }
                     mView.onCodeResult(result)
                 }
             }, lifecycleProvider)
     }
 
+    // 该手机号是否刚发送过验证码
+    private fun hasRecentCode(mobile: String): Boolean =
+        mobile == codeMobile && System.nanoTime() - codeSentAt < CODE_RESEND_INTERVAL_NANOS
+
+    companion object {
+        // 60 seconds
+        private const val CODE_RESEND_INTERVAL_NANOS = 60_000_000_000L
+    }
+
 }
